When Earth Shake slows a monster, the slow status eventually times out, but the monster keeps walking at the reduced speed for the rest of its life. The slowdown should wear off when its timer runs out, returning the monster to its normal walking speed.

In hitAround, besides attacking it, the earth-shaking skill (skill id 3) does two things to each monster it hits. It sets status bit 1 with setStatus(1, s.duration) and cuts m.step to Math.max(1, 4 * (100 - s.slowPercent) / 100). The frame update counts timers[1] down and clears bit 1 of statusFlags when it reaches 0. Nothing ever writes step back, though. So the status flag says the slow is over while the monster still moves at the reduced rate. With slowPercent 25 the step becomes 3. Today the monster stays at 3 pixels per step permanently after the timer expires. With the change it returns to 4 on the frame the timer reaches 0.

I want one place that knows the unslowed speed. hitAround hard-codes 4, and the constructor gives the player 8, so I add a small private normalStep() returning isPlayer ? 8 : 4. The timer loop in update restores step from it when bit 1 is cleared. hitAround computes the slowed value from it as well, so the two sites cannot drift apart. For monsters that is still 4 * (100 - slowPercent) / 100, so the existing example comment stays correct. I considered storing a saved speed field at the moment of slowing. That would break when a monster is hit twice, because the second hit would save the already slowed value. Deriving the value from whether the fighter is the player avoids that.

Several edge cases behave correctly. A second hit while slowed calls setStatus again, which resets the timer, and the step is recomputed to the same value, so the slow simply lasts longer. If the slow ends mid-step, walk still takes Math.min(step, left), so the faster step cannot overshoot the next tile boundary and frame still returns to 0 on alignment. The restore only fires when bit 1 is actually cleared, so fighters that were never slowed keep whatever step they have. Monsters probably get update every frame like the hero, which is what makes the timer tick for them at all.

A test should slow a monster through useSkill with skill 3 and check that step is reduced. It should then call update for the slow's duration and check that bit 1 is clear and step is back to 4.

@@ -406,6 +406,10 @@
         for (int b = 0; b < timers.length; b++) {
             if ((statusFlags & (1 << b)) != 0 && --timers[b] <= 0) {
                 statusFlags &= ~(1 << b);
+                // When the slowdown wears off, the fighter walks at its normal speed again.
+                if (b == 1) {
+                    step = normalStep();
+                }
             }
         }
         if (effectTime > 0) {
@@ -489,10 +493,15 @@
                     m.setStatus(1, s.duration);
                     // Example: slowPercent 25 gives 4 * 75 / 100 = 3 pixels a step, never less
                     // than 1.
-                    m.step = Math.max(1, 4 * (100 - s.slowPercent) / 100);
-                }
-            }
-        }
+                    m.step = Math.max(1, m.normalStep() * (100 - s.slowPercent) / 100);
+                }
+            }
+        }
+    }
+
+    //未减速时每次移动的像素
+    private int normalStep() {
+        return isPlayer ? 8 : 4;
     }
 
     //喝下快捷栏第6格的苹果，15秒内持续恢复生命
